On the screen with today's collected amounts, tapping a payment type does nothing, so anyone who wants to know how much of the day's money came in by that type has to work it out by hand. Tapping a payment type should briefly show its name, its amount and its percentage of today's total. Leave the percentage out where it would be meaningless, such as a zero total or negative amounts.

The body of initListener is empty, so the payment type grid has no tap behaviour set up there. Someone comparing payment types has to divide one amount by the total themselves. The rows already live in lstToday, a list of ChargeTodayE with a TypeName and a ChargePaid, so the share can be worked out on the device without asking the server for anything more. initListener is the natural home for this, since it is the hook meant for wiring up listeners.

I want a short Toast on tap rather than a permanent percentage in each cell. A permanent figure would mean changing the adapter and probably its item layout, and it would crowd the grid for people who only want the amounts. Putting the percentage into TypeName would be worse, because that field is the name of the payment type and should stay just that. I sum lstToday at the moment of the tap instead of keeping the total in a new field. The list is short, and this way the share always matches the rows currently held, with no second value to keep in step after a reload.

Take two rows, A with 12.5 and B with 5. At present a tap on either runs no code from initListener. With the listener in place, the sum is 17.5, so A gives 12.5 * 100 / 17.5, about 71.43 percent, and B gives about 28.57 percent. The message for A is its name, its amount after a ¥ sign, and then 占比 with the percentage. Both numbers go through Utils.getRound with 2 digits; how it prints trailing zeros is its own affair. Because each share is rounded separately, three equal rows show 33.33 each and add up to 99.99, which is fine for a passing hint.

Two cases need care. If every amount is zero, the division would produce NaN, so the percentage only appears when the sum is above zero. If a row is negative, probably after a refund, shares stop being parts of a whole: rows of 100 and -20 would put the first at 125 percent. In that case I show the name and amount alone, for every row, rather than a misleading figure. An empty list offers nothing to tap.

The listener indexes lstToday by the grid position, which assumes the adapter shows exactly one cell per row in list order. That still has to be checked, as does whether the cell layout contains anything focusable that would swallow the tap. The adapter's use of tintDrawable and the way ChargeMyFragment opens this screen are unaffected. A test should tap a cell with the 12.5 and 5 rows and check the Toast text, then repeat with all zero amounts and with a negative row to confirm that no percentage appears.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -78,6 +80,31 @@
 
     @Override
     protected void initListener() {
+        ((GridView) findViewById(R.id.gvToday)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTypeShare(lstToday.get(position));
+            }
+        });
+    }
+
+    /**
+     * 点击某支付方式时，提示其金额及占今日合计的百分比
+     */
+    private void showTypeShare(ChargeTodayE today) {
+        double sum = 0;
+        boolean hasNegative = false;
+        for (ChargeTodayE e : lstToday) {
+            sum += e.ChargePaid;
+            if (e.ChargePaid < 0) hasNegative = true;
+        }
+        String text = today.TypeName + " ¥" + Utils.getRound(today.ChargePaid, 2);
+        // With a zero total or a negative row the amounts are not parts of a whole, so only the
+        // amount is shown.
+        if (sum > 0 && !hasNegative) {
+            text += "，占比" + Utils.getRound(today.ChargePaid * 100 / sum, 2) + "%";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
